When the original version recorded for the server cannot be parsed, setting up the Client update fails with a bare parsing error that never mentions the server version concerned. The failure should name both the bad value and that server version, so the faulty fixpack data can be found.

The present code passes the string form of `serverVersion` to `fixpackCenter.getOriginalVersion` and hands the answer straight to the `Version` constructor, all in one expression. That constructor throws an `IllegalArgumentException` when the text is not a valid version. Such an exception can only speak of the text it was given. It cannot say that the text is an original version, or which server version it was looked up for, so whoever reads the trace has to work that out from the line number.

I keep the failure and give it context. Falling back to `serverVersion` would be easy, but the comment above the lookup says the original version becomes the installed version of each provider built below it, so a silent substitute could change which bundles a Client is offered. Failing is the safer outcome. I also keep the exception type, because code further up may already handle `IllegalArgumentException`, and I pass the first exception along as the cause so the parser's own detail is not lost. The lookup and the parsing move into a small private method, `determineOriginalVersion`, which leaves `create` with a single call and no try block in the middle of its selection logic.

Take server version 6.5.0.2100. If the lookup answers "6.5.x", the present line throws the constructor's exception, with nothing about 6.5.0.2100 in it. The new code throws an `IllegalArgumentException` reading "Original version '6.5.x' of server version 6.5.0.2100 is not a valid version". If the lookup answers "6.5.0.1000", both give the same `Version` and the choice of provider goes on as before.

The quotes around the value matter for an empty or padded text, which would otherwise be hard to spot in the message. A null answer is a separate matter: it probably ends in a `NullPointerException` inside the constructor, and I leave that alone, since whether the lookup can return null still has to be checked. A test should stub the lookup with a malformed text and pin down the exception type, both versions in the message, and the presence of a cause.

@@ -78,7 +78,7 @@
 
 		// The original version is looked up from the server version's string form. It is used as
 		// the installed version of each provider built below.
-		Version originalVersion = new Version(fixpackCenter.getOriginalVersion(serverVersion.toString()));
+		Version originalVersion = determineOriginalVersion(fixpackCenter, serverVersion);
 		// The fixpack provider is chosen only when the Client and server agree in
 		// major.minor.micro and a fixpack is in use. Every other case gets the version provider.
 		if (!isDifferentVersion(clientVersion, serverVersion) && fixpackCenter.isFixpackInUse()) {
@@ -105,6 +105,22 @@
 			}
 		}
 		return clientVersion;
+	}
+
+	/**
+	 * Looks up the original version that belongs to the given server version
+	 *
+	 * @return the original version as supplied by the <code>FixpackCenter</code>
+	 * @throws IllegalArgumentException if the supplied text is not a valid version
+	 */
+	private static Version determineOriginalVersion(FixpackCenter fixpackCenter, Version serverVersion) {
+		String originalVersion = fixpackCenter.getOriginalVersion(serverVersion.toString());
+		try {
+			return new Version(originalVersion);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(String.format(
+				"Original version '%s' of server version %s is not a valid version", originalVersion, serverVersion), e);
+		}
 	}
 
 	/** @return <code>true</code> if the version differs in major, minor or micro, <code>false</code> otherwise */
